A finished attachment pull only offers its attachments as one complete map, so anyone who wants, say, just the PDFs has to write their own key matching. Let callers select pulled attachments by a simple wildcard name pattern, ignoring case, without altering the action.

The action reports what it pulled as a map of attachments, and the class offers no way to ask for part of that map. A caller who wants only the spreadsheets or only the PDFs has to filter the keys of `target` by hand. The easy version of that filter is a plain `endsWith(".pdf")`, which misses a key such as `Report.PDF`. Since the action holds the result, it is a sensible home for one agreed matching rule.

I add `attachmentsMatching`, which takes a pattern where `*` stands for any run of characters and `?` for exactly one. Accepting a `Regex` would be shorter, but callers would then have to escape dots and remember the case option themselves. A constructor option that limits what gets pulled is also tempting. However, it would do nothing until the service that runs the action honours it, and it would probably have to influence the cache key too. A read-only selection over `target` is complete by itself and leaves the constructor alone, so `AttachmentPullAction("pull", null, put.target!!)` keeps compiling.

Take a `target` with the keys `Report.PDF` and `data.csv`. Today the caller gets both entries and sorts them out. With the new function, `*.pdf` returns only the `Report.PDF` entry, and `data.???` returns only `data.csv`. The text between wildcards goes through `Regex.escape`, so the dot in `a.b` is literal and does not match `axb`. The whole key has to match, which means that `data` alone does not select `data.csv`.

A pattern that matches nothing, or a pull whose `target` is still empty, gives an empty map rather than an error. There is no way to ask for a literal `*` or `?`, although either wildcard still matches such a character in a key. Tests should pin down the case-insensitive match, the literal dot, `?` matching exactly one character, the whole-key rule and the empty result. The class comment should mention the selection as well.

@@ -2,7 +2,8 @@
  * Models an attachment-pull step as an immutable action that reads a source link and reports a map
  * of attachments, a status, an update time and messages, which are read-only for JSON input.
  * Progress updates, source swaps and id assignment all return copies, and progress copies refresh
- * the update time.
+ * the update time. Attachments already in the map can be selected by a wildcard pattern on their
+ * keys.
  */
 package org.pelvizo.research.pdf.attachment
 
@@ -32,6 +33,21 @@
 ) : Action<AttachmentPullAction>, SingleSourceAction<AttachmentPullAction> {
     override val name: String
         get() = NAME
+
+    /**
+     * Selects the pulled attachments whose whole key matches the pattern, ignoring case. In the
+     * pattern, `*` stands for any run of characters and `?` for exactly one; all else is literal.
+     */
+    fun attachmentsMatching(pattern: String): Map<String, Attachment> {
+        val regex = pattern
+            .split("*")
+            .joinToString(".*") { run ->
+                run.split("?").joinToString(".") { Regex.escape(it) }
+            }
+            .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        return target.filterKeys { regex.matches(it) }
+    }
 
     /**
      * Only source and target feed the hash, so status, messages and ids never change the key.
